The option table in the Model Navigator always lists every option the controller holds for the underlying. With many expiries, the few rows someone is working on are lost in a long list, and the table offers no way to narrow it. Let the user limit the table to one expiry, to one right, or to both, from controls above it, with the choices taken from the options present. The choice should survive the regular refresh, give way when the new options no longer offer it, and it should be plain how many options are hidden. By default everything still shows.

The right half of the navigator is a bare scroll pane around the table, and the table's model has one list, `options`. `refresh` assigns whatever `controller.getOptions()` returns to that list and fires a data change, `getRowCount` returns its size, and `getValueAt` takes the contract at the row index from it. So the table is always the whole option list in the controller's order. For an underlying with a dozen expiries and many strikes, comparing the vols of one expiry means scrolling through all the rest.

The need therefore has two dimensions, expiry and right, and the user should be able to combine them. Those are the values people use to cut an option chain down, and `OptionContract` already provides `getExpiry` and `getRight`. Strike is the other candidate, but narrowing by strike really wants a range around the current price, which is a different control with its own questions. I leave it out.

The central decision is where the narrowing lives. I could set a row filter on the `JTable` through a `TableRowSorter`. That brings header-click sorting with it unless I switch it off, and the columns hold formatted text, so sorting would compare strings. It would also make view rows and model rows differ, which callers of `getTable` might not expect. Keeping it in the model is smaller: `options` stays the complete list from the last refresh, and a second list, `rows`, holds what passes the boxes. `getRowCount` and `getValueAt` read `rows`, and view and model indexes stay equal.

Keeping the complete list matters because the choice can change between refreshes. If `refresh` stored only the narrowed list, going back to all expiries would have nothing to show until the timer next fires. With both lists held, a box's action listener calls `applyFilters` and the table changes at once, without asking the controller for the option list again.

The offered choices come from the options themselves, not from a fixed list. I do not want to assume how a right is written, so `rightOf` and `expiryOf` turn whatever the getters return into text, and the boxes offer exactly those texts. The texts are held in a `TreeSet`, so the order does not depend on the order in which the controller lists its options. For expiries written as year, month and day that is also date order. If they are written some other way, the order is merely alphabetical, which is worth checking against real data but does no harm to the filtering.

The header comment says the refresh runs on a one-second timer, and that shapes the box handling. Replacing a combo box's model every second would disturb an open drop-down while the user is reading it. `offer` therefore compares the new items with those already in the box and returns when they are equal. Only a real change in the set of expiries or rights replaces the model.

When the model is replaced, the previous choice has to be carried across. I set the selected item on the new `DefaultComboBoxModel` before handing it to the box. Nothing listens to that model yet, and `setModel` itself raises no action event, so `applyFilters` does not run halfway through a refresh with one box updated and the other not. `refresh` updates both boxes and then applies them once.

The awkward case is a choice that no longer exists, for instance after another underlying is picked. Keeping a stale expiry selected would leave an empty table that looks like missing data. Falling back to the first item shows too much instead of too little, which is the safer mistake. An empty option list is treated differently: it says nothing about which rights or expiries the next list will have, so `offer` leaves the boxes alone. If the controller's list is briefly empty during a change of underlying, a chosen right then survives, provided the next list has it. If options arrive in several portions, a choice can still be lost when the first portion lacks it; I accept that.

Take four options: expiries 20240119 and 20240216, each with one option whose right reads C and one whose right reads P. Under the present lines `getRowCount` returns 4, and nothing in the panel can change that. Under the new lines the expiry box offers "All expiries", "20240119" and "20240216", the right box offers "Calls and puts", "C" and "P", and the table starts with the same four rows in the same order. Choosing 20240216 gives two rows and the label reads "2 of 4 options"; choosing P as well gives one row and "1 of 4 options".

Now suppose 20240216 is still chosen and a refresh brings three options that all expire on 20240315. Today the table simply shows the three. With the new lines the expiry items differ from those in the box, 20240216 is not among them, and the box goes back to "All expiries", so all three rows show if the right box lets them through. If the refresh brings an empty list instead, both boxes stay as they are, the table is empty, and the label is a single space because nothing is hidden.

The count label exists because a narrowed table otherwise looks just like a complete one. It has text only when the two sizes differ, so a panel nobody narrows gains two boxes and no extra wording. The boxes and the label sit in a flow panel above the scroll pane, which means the split pane's right component becomes a panel that contains the scroll pane. Callers reach the table through `getTable`, and that accessor still returns the same object.

Existing use should be unaffected. The analytics window test waits until the table has one row and then compares the text in columns 3 and 4 of row 0. With both boxes on their first items, `applyFilters` copies every option in order, so that row is still row 0. I build the narrowed list completely before assigning it to the model, so code that polls the table never meets a half-filled list. The data change event still fires on every refresh, even for an unchanged list, because the vols and prices behind the cells may have moved.

One assumption is slightly more exposed than before. `expiryOf` and `rightOf` cast each contract to `OptionContract` during the refresh, whereas nothing in `refresh` looks at the contracts' type today. The list comes from `getOptions` and fills a table whose first column is headed "Option", so it probably never holds anything else. I prefer the plain cast to quietly dropping a contract of another kind, since that would hide a mistake in the controller.

For tests I add accessors for the two boxes and the count label, in the manner of the existing ones for the button, the table and the labels. A test should pin down that the default shows every option, that each box narrows alone and together with the other, and that going back to the first item restores the rows without a refresh. It should also check that a choice survives a refresh with the same options, that it falls back when the new options lack it, that an empty list leaves it alone, and that the label reads as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows the underlying's name and price above a picker button at the left, and its options in a
- * table at the right. The controller's one-second timer calls refresh, which swaps in a copy of
- * the option list. Each cell then reads the controller's vol and price maps as the table draws it.
+ * table at the right, below boxes that narrow them to one expiry or right. The controller's
+ * one-second timer calls refresh, which takes a copy of the option list and swaps in the rows that
+ * pass the boxes. Each cell then reads the controller's vol and price maps as the table draws it.
  */
 package com.ib.nia.omed.view;
 
@@ -15,10 +16,16 @@
 import com.ib.nia.omed.model.control.OptModEdController;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,7 +39,7 @@
 /**
  * The Model Navigator: at the left the underlying (chosen with the picker) and its price, at the
  * right its options with their implied vols of bid, ask and mid (per year, or per trading day as the unit is
- * set) and model prices.
+ * set) and model prices. Boxes above the options narrow them to one expiry, one right or both.
  */
 public class MainPanel extends JSplitPane {
     /**
@@ -42,6 +49,10 @@
     static final String[] COLUMNS = { "Option", "Bid Vol", "Ask Vol", "Implied Vol", "Model Price" };
     /** Trading days a year, for vols per trading day. */
     static final double TRADING_DAYS = 252;
+    /** The first item of the expiry box, which lets every expiry through. */
+    static final String ALL_EXPIRIES = "All expiries";
+    /** The first item of the right box, which lets every right through. */
+    static final String ALL_RIGHTS = "Calls and puts";
 
     private final OptModEdController controller;
     private final JLabel underlying = new JLabel("No underlying");
@@ -49,6 +60,9 @@
     private final JButton choose = new JButton("Underlying...");
     private final JMenuBar menuBar = new JMenuBar();
     private final JMenu file = new JMenu("File");
+    private final JComboBox<String> expiries = new JComboBox<>(new String[] { ALL_EXPIRIES });
+    private final JComboBox<String> rights = new JComboBox<>(new String[] { ALL_RIGHTS });
+    private final JLabel count = new JLabel(" ");
     private final Model model = new Model();
     private final JTable table = new JTable(model);
 
@@ -65,7 +79,17 @@
         // in the same place either way.
         choose.addActionListener(e -> controller.selectUnderlying(choose));
         setLeftComponent(left);
-        setRightComponent(new JScrollPane(table));
+        JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filters.add(expiries);
+        filters.add(rights);
+        filters.add(count);
+        // The model keeps all options, so a choice shows at once and need not wait for the timer.
+        expiries.addActionListener(e -> applyFilters());
+        rights.addActionListener(e -> applyFilters());
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(filters, BorderLayout.NORTH);
+        right.add(new JScrollPane(table), BorderLayout.CENTER);
+        setRightComponent(right);
         JMenuItem pick = new JMenuItem("Underlying...");
         pick.addActionListener(e -> controller.selectUnderlying(choose));
         file.add(pick);
@@ -82,6 +106,19 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    public JComboBox<String> getExpiryBox() {
+        return expiries;
+    }
+
+    public JComboBox<String> getRightBox() {
+        return rights;
+    }
+
+    /** Tells how many of the options show; a single space while none is hidden. */
+    public JLabel getCountLabel() {
+        return count;
     }
 
     public JLabel getUnderlyingLabel() {
@@ -113,10 +150,66 @@
             // its starting text.
             price.setText(p == null || Double.isNaN(p.getValue()) ? " " : "Price " + format(p.getValue()));
         }
+        model.options = controller.getOptions();
+        offer(expiries, ALL_EXPIRIES, MainPanel::expiryOf);
+        offer(rights, ALL_RIGHTS, MainPanel::rightOf);
+        applyFilters();
+    }
+
+    /** Offers in the box the item for all, then each text that the options have, in text order. */
+    private void offer(JComboBox<String> box, String all, Function<Contract, String> text) {
+        // An empty list says nothing about the options to come, so the choice stays until they do.
+        if (model.options.isEmpty()) {
+            return;
+        }
+        TreeSet<String> texts = new TreeSet<>();
+        for (Contract c : model.options) {
+            texts.add(text.apply(c));
+        }
+        List<String> items = new ArrayList<>();
+        items.add(all);
+        items.addAll(texts);
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            present.add(box.getItemAt(i));
+        }
+        // Refresh runs every second; a box with the same items is left alone, open or not.
+        if (items.equals(present)) {
+            return;
+        }
+        Object chosen = box.getSelectedItem();
+        DefaultComboBoxModel<String> offered = new DefaultComboBoxModel<>(items.toArray(new String[0]));
+        // Selected before the box has the model, so that no action event comes in mid-refresh. A
+        // choice that the options no longer have gives way to all, not to an empty table.
+        offered.setSelectedItem(items.contains(chosen) ? chosen : all);
+        box.setModel(offered);
+    }
+
+    /** Shows the options that pass both boxes, and how many they are if some are hidden. */
+    private void applyFilters() {
+        Object expiry = expiries.getSelectedItem();
+        Object right = rights.getSelectedItem();
+        List<Contract> rows = new ArrayList<>();
+        for (Contract c : model.options) {
+            if ((ALL_EXPIRIES.equals(expiry) || expiryOf(c).equals(expiry))
+                    && (ALL_RIGHTS.equals(right) || rightOf(c).equals(right))) {
+                rows.add(c);
+            }
+        }
+        model.rows = rows;
+        int total = model.options.size();
+        count.setText(rows.size() == total ? " " : rows.size() + " of " + total + " options");
         // The change event makes the table re-read every cell, so fresh vols and prices show even
         // when the option list is unchanged.
-        model.options = controller.getOptions();
         model.fireTableDataChanged();
+    }
+
+    static String expiryOf(Contract c) {
+        return String.valueOf(((OptionContract) c).getExpiry());
+    }
+
+    static String rightOf(Contract c) {
+        return String.valueOf(((OptionContract) c).getRight());
     }
 
     static String format(double value) {
@@ -125,10 +218,13 @@
     }
 
     class Model extends AbstractTableModel {
+        /** All options, as the last refresh took them. */
         List<Contract> options = java.util.Collections.emptyList();
+        /** The options that pass the boxes, one to a table row. */
+        List<Contract> rows = java.util.Collections.emptyList();
 
         public int getRowCount() {
-            return options.size();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -141,7 +237,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            Contract c = options.get(row);
+            Contract c = rows.get(row);
             DataValue vol = controller.getImpliedVol(c.getConId());
             ModelResult result = controller.getModelPrice(c.getConId());
             // Vols come per year; per trading day divides them by the square root of 252, about
